When a selected output parameter has no label, or only a blank one, the output collector wizard creates an output collector parameter and a link parameter with an empty name, so users cannot tell them apart. Both should carry the parameter's own name instead. Labelled parameters must keep their labels.

For each chosen parameter the wizard writes the "name" attribute twice, once on the new output collector sub-unit and once on the link parameter, and both times it takes param.valueOf("@label") unchecked. In dom4j, valueOf on an attribute that does not exist gives an empty string, not null, so a parameter without a label fails silently: both elements end up with a blank name. The link parameter's "source" is read from "@name", so a usable identifier is already at hand on the same element.

I want to fall back to "@name" when the label is empty or consists only of whitespace. Skipping such parameters would be the other option, but the user picked them deliberately, and losing a mapping without a word is worse than showing a technical name. Refusing to finish would be too harsh as well, since the label is only descriptive text here and the mapping itself rests on "source" and the sub-unit's id. The choice belongs in one small helper whose result is kept in a local variable, so the sub-unit and the link parameter cannot disagree about the name.

Take an element with name "orderId" and no label: today both names become "", and with the fallback both become "orderId", while "source" stays "orderId". With label "Order number" and name "orderId", both names are "Order number" before and after. A label of three spaces is written as three spaces today and gives "orderId" afterwards. I trim only for the check, so a real label with surrounding spaces is stored exactly as it is.

If the name is missing too, the result is still empty; such an element has no source to map from, and I see no sensible name to invent for it. A test should pin down the missing, blank and ordinary label cases, and check that the collector parameter and the link parameter receive the same name each time.

@@ -84,11 +84,13 @@
 				// "OutputCollectorParameter".
 				IMFElement outputParam = cmd.addSubUnit(UnitHelper.getUnitType(unit)
 						.getSubUnitType("OutputCollectorParameter"), unit);
+				// The sub-unit and the link parameter always share the same name.
+				String collectorName = getCollectorName(param);
 				// This and the following attribute writes go through setAttributeValue, which runs
 				// each operation immediately rather than adding it to cmd.
-				setAttributeValue(outputParam, "name", param.valueOf("@label"));
+				setAttributeValue(outputParam, "name", collectorName);
 				ILinkParameter linkPar = (ILinkParameter) cmd.addElement(ILinkParameter.class, link);
-				setAttributeValue(linkPar, "name", param.valueOf("@label"));
+				setAttributeValue(linkPar, "name", collectorName);
 				setAttributeValue(linkPar, "source", param.valueOf("@name"));
 				// The link parameter's target is the id attribute of the sub-unit just added,
 				// tying each link parameter to its own output parameter.
@@ -112,4 +114,17 @@
 	private void setAttributeValue(IMFElement element, String attributeName, String value) {
 		new SetAttributeMFOperation(element, attributeName, value, unit.getRootElement()).execute();
 	}
+
+	/**
+	 * Returns the name to give the elements created for a parameter: its "label" attribute, or its
+	 * "name" attribute when the label is missing or blank.
+	 */
+	private String getCollectorName(Element param) {
+		// valueOf yields an empty string, not null, for a missing attribute.
+		String label = param.valueOf("@label");
+		if (label.trim().length() == 0) {
+			return param.valueOf("@name");
+		}
+		return label;
+	}
 }
